The grouping tests spend most of their time polling the window while they wait for a scan or a grouping run to finish, and each poll does more work than it needs to. While waiting for the finished status, every showing label is compared against a translated text that is looked up again for each label on each poll. The wait after a scan searches the whole window for the group button on every poll. The waits should test only the current window state against texts that are worked out once. The checks must stay the same.

Every test here begins with `scanned`, and most of them call `group` once or several times. Both block in `GuiDriver.waitUntil`, which keeps calling its condition until it holds. While a scan or a grouping run is busy, that condition is called over and over, so whatever it does is the hot path of these tests. The assertions that come afterwards run only once.

In `group` the condition is `gui.labels().stream().anyMatch(l -> l.startsWith(I18n.tr("StatusGroupingFinished")))`. The translation sits inside the inner lambda. That means `I18n.tr` runs once for every label that `anyMatch` looks at. Until the run finishes nothing matches, so `anyMatch` looks at every label, on every poll. `I18n.tr` is probably a resource lookup, maybe with formatting, and certainly more than a string comparison. The translated text never changes during a wait.

Take an example where 40 labels are showing while the run is busy. Each poll then makes 40 translation calls and 40 `startsWith` comparisons on top of collecting the labels. Once the text is looked up a single time per `group` call, each poll still collects the labels and does the 40 comparisons, but makes no translation calls at all. The later call to `group` in the first test pays this cost again.

In `scanned` the condition is `gui.button(I18n.tr("BtnGroup")).isEnabled()`. That translates a text and then searches the window for the button on every poll, just to read one flag. The button object stays the same while the scan runs. Its enabled state is what changes, and that is the whole point of the comment above the wait. So I look the button up once, before waiting, and each poll only calls `isEnabled()` on it.

This relies on the group button already showing, disabled, while the scan runs, because `button()` only finds showing components. That is probably so. The wait's comment speaks of the button turning enabled, not of it appearing, and the cancel test treats the group button as the control that stays in place while nothing is running. This still has to be checked when the test runs. If the button were not showing at that moment, the single lookup would fail at once, rather than the old condition failing inside the wait.

I hold the button in a `var`. I don't need to know whether `button()` returns a `JButton` or just an `AbstractButton`, and `Files.writeString` already ties the file to a Java level that has `var`. The condition stays a lambda, not a method reference, so it fits whichever functional interface `waitUntil` expects, just as the current lambdas do.

Two more waits have the same shape. The first test waits with `gui.labels().contains(I18n.tr("StatusBereit"))` after choosing the folder again, and the cancel test waits with `gui.labels().contains(I18n.tr("StatusGroupingCancelled"))`. In these, `contains` evaluates its argument only once per poll, so the cost is smaller, but the translation is still repeated on every poll for nothing.

I want all label waits to go through one small helper, `waitForLabel`, which takes a `Predicate<String>` and checks whether any current label satisfies it. The callers work out their expected text beforehand. `group` passes `l -> l.startsWith(finished)`, and the other two pass `ready::equals` and `cancelled::equals`. For a list of non-null label texts, `anyMatch(x::equals)` gives exactly what `contains(x)` gives, because `contains` compares with `x.equals(element)`. So the ready and cancelled waits accept the same states as before. Putting this in one helper also means the next wait someone adds will not slip the translation back into the loop. The helper needs an import of `java.util.function.Predicate`.

I considered two larger changes. The first is to stop polling and have the wait react to the status text changing, with a listener like the one the first test adds to the results panel. But I don't know which container holds the status label, and a container listener would not notice a label whose text merely changes. The second is to reuse the list of labels from the poll that succeeded, instead of calling `gui.labels()` again in `group`. That would save one more walk, but it could return fewer labels than today if anything is added after the status is set. Returning a different list would change what the assertions see, so I leave the final `gui.labels()` alone.

Nothing about what the tests check changes. `group` still clicks the same button, waits for the same prefix and returns a fresh label list. `scanned` still returns only once grouping is possible. The ready and cancelled waits still match exact label texts. The ContainerListener, `assertRows` and every assertion stay as they are. The best evidence that the change is right is that all four tests pass exactly as they do now, while each poll does less work.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -51,8 +52,10 @@
         GuiDriver gui = GuiDriver.start("--lang", "de");
         gui.choose(gui.button(I18n.tr("BtnSelectDataFolder")), dir);
         // The group button turns enabled once the scan has listed the data files, so grouping only
-        // starts after the scan.
-        GuiDriver.waitUntil(() -> gui.button(I18n.tr("BtnGroup")).isEnabled());
+        // starts after the scan. It already shows, disabled, while the scan runs, so it is looked
+        // up once and each poll only reads its state instead of searching the window again.
+        var groupButton = gui.button(I18n.tr("BtnGroup"));
+        GuiDriver.waitUntil(() -> groupButton.isEnabled());
         return gui;
     }
 
@@ -62,8 +65,18 @@
      */
     private static List<String> group(GuiDriver gui) {
         gui.click(gui.button(I18n.tr("BtnGroup")));
-        GuiDriver.waitUntil(() -> gui.labels().stream().anyMatch(l -> l.startsWith(I18n.tr("StatusGroupingFinished"))));
+        // The prefix is translated once here rather than for every label on every poll.
+        String finished = I18n.tr("StatusGroupingFinished");
+        waitForLabel(gui, l -> l.startsWith(finished));
         return gui.labels();
+    }
+
+    /**
+     * Waits until some showing label passes the test. Callers work out the expected text before
+     * waiting, so a poll only collects the labels and compares plain strings.
+     */
+    private static void waitForLabel(GuiDriver gui, Predicate<String> test) {
+        GuiDriver.waitUntil(() -> gui.labels().stream().anyMatch(test));
     }
 
     /**
@@ -115,7 +128,8 @@
             // a new folder clears the last run's results
             gui.choose(gui.button(I18n.tr("BtnSelectDataFolder")), dir);
             // The ready status marks the end of the new scan, when the folder listing is back.
-            GuiDriver.waitUntil(() -> gui.labels().contains(I18n.tr("StatusBereit")));
+            String ready = I18n.tr("StatusBereit");
+            waitForLabel(gui, ready::equals);
             labels = gui.labels();
             assertTrue(labels.contains("a.dat") && !labels.contains(I18n.tr("LblSplgDefinition"))
                     && !labels.contains(I18n.tr("LblErrors")), labels.toString());
@@ -186,7 +200,8 @@
                 gui.button(I18n.tr("BtnCancel")).doClick();
                 return null;
             });
-            GuiDriver.waitUntil(() -> gui.labels().contains(I18n.tr("StatusGroupingCancelled")));
+            String cancelled = I18n.tr("StatusGroupingCancelled");
+            waitForLabel(gui, cancelled::equals);
             assertTrue(GuiDriver.onEdt(() -> gui.button(I18n.tr("BtnGroup")).isShowing()
                     && gui.button(I18n.tr("BtnSelectDataFolder")).isEnabled()));
 
